In the photo sharing dialog, one tap on a file name sends that file to the correspondent at once. The dialog itself warns that the correspondent may keep the copy, so a slip of the finger in the list cannot be undone. Sharing should take two deliberate steps: pick a file, see clearly which one is picked, change the pick freely, then send it with a separate action. Closing the dialog without sending must remain possible at any moment, nothing may be picked or sent while the controller is busy, and an empty list should offer no way to send.

The sharing dialog appears when state.sharing is non-null and lists the files in a LazyColumn. Each entry is a TextButton whose onClick calls controller.sendAttachment(file) directly, so choosing a file and sending it are the same gesture. The only other button is Fermer, which sits in the confirmButton slot and calls controller.dismiss.

That would be acceptable for an action that can be reversed, but the text above the list says the opposite: the copy is transmitted and the correspondent can keep it. The list is also capped at 300 dp and scrolls when it is longer, so a scroll that ends as a tap, or a tap one row too low, sends the wrong photo. Nothing between the touch and the call lets the user notice the mistake.

I want to separate the two gestures inside the same dialog. Each file becomes a selectable row with a radio button, and touching a row only records the choice. A new Envoyer button takes the confirmButton slot and is the only place that calls sendAttachment. Fermer moves to dismissButton and still calls controller.dismiss, as does a touch outside the dialog through onDismissRequest.

The alternative is to keep the list of TextButtons and open a second AlertDialog asking for confirmation. I prefer not to stack one dialog on another for this. The user would lose sight of the list while confirming, and correcting a wrong pick would mean going back first. With radio rows, a wrong pick is corrected by touching another row, and the dialog has one state to reason about.

The choice belongs to the composable and not to the controller, because it has no meaning once the dialog is gone. I hold it as a nullable index in remember(files). Keying on files matters: if state.sharing becomes a different list while the dialog is up, an old index could point at another file, so the choice has to start again from null. When state.sharing becomes null the whole block leaves the composition, so reopening the dialog also starts with nothing chosen. An index also spares me from spelling out the element type, which these lines never name.

Take a list holding plage.jpg at index 0 and chat.jpg at index 1, with state.busy false. Today, touching chat.jpg calls sendAttachment with that file immediately. With the new dialog, the same touch sets chosen to 1, fills that row's radio button, shows "Fichier choisi : chat.jpg" under the list and enables Envoyer, but sends nothing. Touching plage.jpg afterwards sets chosen to 0 and changes the line accordingly, and only Envoyer then calls sendAttachment, with plage.jpg.

The busy rule has to cover both steps. At present every file button is disabled while state.busy is true. I keep that for the rows, so the choice cannot move during an operation, and Envoyer requires both a chosen file and a controller that is not busy. I do not clear the choice when Envoyer is pressed. If a send fails and the controller leaves the same list in state.sharing, the user can press Envoyer again without searching for the file. Whether the controller closes the dialog after a successful send is its own business, and probably stays as it is, since sendAttachment receives the same argument as before.

For an empty list, the present dialog shows the introductory text, an empty LazyColumn and the hint about the Coffre tab, with Fermer as its only button. A permanently disabled Envoyer would add nothing there, so I render it only when files is not empty. The hint keeps its wording, and the list and the line naming the chosen file are left out in that case. Before any choice is made in a non-empty list, that line asks the user to choose a file and press Envoyer, which explains why the button is disabled.

The layout needs some care because a line now follows the list. In a plain Column, children are measured in order, so on a short screen the LazyColumn could take the remaining height and squeeze out the very line that names the chosen file. Giving the list a weight with fill = false makes Column measure the other children first and lets the list shrink instead, while heightIn(max = 300.dp) keeps the existing cap. I also add 10 dp between the children, since a radio list pressed against the text would be hard to read.

I put the row in a small private composable next to AccountDetails, so the dialog stays readable. The whole row carries the selectable modifier with Role.RadioButton and is at least 48 dp high, while the RadioButton itself gets a null onClick. Accessibility services then meet one control per file instead of two, and selectableGroup on the list marks the rows as alternatives. This requires a few Compose imports from libraries already in use. The header comment should mention the two steps, and the comment above the dialog has to change, because it says each button sends its file.

A Compose UI test should pin down that touching a row never calls sendAttachment, and that Envoyer is disabled until a row is chosen. It should check that changing the choice before pressing Envoyer sends only the last file chosen. Two further cases are worth having: with busy true neither the rows nor Envoyer react, and with an empty list the hint and Fermer appear without Envoyer. A last one can replace the list while a row is chosen and expect the choice to be gone.

@@ -2,7 +2,8 @@
  * Renders the communications panel from the controller's state. While not connected it shows the
  * connection screen; once connected it shows the mail screen or the messages screen, depending on
  * the mail flag. Dialogs for errors, a prepared invitation, peer verification and photo sharing
- * appear whenever their state field is non-null, and they close through controller.dismiss. The
+ * appear whenever their state field is non-null, and they close through controller.dismiss. Photo
+ * sharing takes two steps: a file is chosen in the list, then sent with a separate button. The
  * account details dialog is local UI state instead, opened by each screen's account callback and
  * closed by AccountDetails. AccountDetails shows the identifier, allows only a change of its
  * letter case, and offers a licence switch.
@@ -11,15 +12,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,7 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -67,9 +75,59 @@
             }
         })
     }
-    // Each file button sends that file and is disabled while busy. The list is capped at 300 dp,
-    // and an empty list shows a hint to add a file in the Coffre tab first.
-    state.sharing?.let { files -> AlertDialog(onDismissRequest = controller::dismiss, confirmButton = { TextButton(onClick = controller::dismiss) { Text("Fermer") } }, title = { Text("Partager une photo") }, text = { Column { Text("La copie est transmise au correspondant. Il pourra la conserver. Seuls les fichiers de 5 Mio maximum sont proposés."); LazyColumn(Modifier.heightIn(max = 300.dp)) { items(files.size) { index -> val file = files[index]; TextButton(onClick = { controller.sendAttachment(file) }, enabled = !state.busy) { Text(file.name) } } }; if (files.isEmpty()) Text("Ajoutez d'abord un petit fichier dans l'onglet Coffre.") } }) }
+    // Touching a file only chooses it; nothing is sent before Envoyer, because the correspondent
+    // can keep the copy. The rows and Envoyer are disabled while busy. The choice is an index into
+    // this list, so a different list starts with nothing chosen. The list is capped at 300 dp, and
+    // an empty list shows a hint to add a file in the Coffre tab first.
+    state.sharing?.let { files ->
+        var chosen by remember(files) { mutableStateOf<Int?>(null) }
+        val chosenFile = chosen?.let { files[it] }
+        AlertDialog(
+            onDismissRequest = controller::dismiss,
+            confirmButton = {
+                if (files.isNotEmpty()) {
+                    TextButton(
+                        onClick = { chosenFile?.let { controller.sendAttachment(it) } },
+                        enabled = !state.busy && chosenFile != null,
+                    ) { Text("Envoyer") }
+                }
+            },
+            dismissButton = { TextButton(onClick = controller::dismiss) { Text("Fermer") } },
+            title = { Text("Partager une photo") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text("La copie est transmise au correspondant. Il pourra la conserver. Seuls les fichiers de 5 Mio maximum sont proposés.")
+                    if (files.isEmpty()) {
+                        Text("Ajoutez d'abord un petit fichier dans l'onglet Coffre.")
+                    } else {
+                        // With the weight, the list shrinks on a short screen and the line below it stays visible.
+                        LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 300.dp).selectableGroup()) {
+                            items(files.size) { index ->
+                                SharedFileChoice(files[index].name, index == chosen, !state.busy) { chosen = index }
+                            }
+                        }
+                        Text(chosenFile?.let { "Fichier choisi : ${it.name}" } ?: "Choisissez un fichier, puis appuyez sur Envoyer.")
+                    }
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun SharedFileChoice(name: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    // The whole row is the touch target, so the RadioButton has no click handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(name)
+    }
 }
 
 @Composable
